When a dialog misbehaves, nothing in the log helps to explain it. A prompt can leave an earlier dialog open and out of reach of the static dismiss, a timeout can close a dialog at once or find it already gone, a builder that was already set up can be replaced, and a failed dismiss disappears. All of this happens silently. Please make these situations traceable in logcat, with ordinary steps distinguishable from suspicious ones and from failures. Dialogs must behave exactly as they do now, exceptions included, and their texts must not be logged.

The code around prompt makes several decisions that nobody can see afterwards. It overwrites the shared alertDialog, shows the new dialog, and perhaps schedules a timeout that later closes it, or finds that it is not showing and does nothing. The static dismiss acts on whatever the shared field holds at that moment. When a dialog vanishes too early or refuses to go away, each of these is a suspect, and today there is no evidence to tell them apart.

The overwrite is the case I care about most. The existing comment already admits that an earlier open dialog is not dismissed when prompt replaces the field. Take dialog A showing and dialog B prompted on top of it. Under the present lines alertDialog becomes B, A stays open, and a later dismiss closes B only. With the new lines the result is the same, but a warning names A as still open and B as the one that dismiss now closes. Closing A automatically would be tempting, yet it changes what callers get, so I only report it.

The order matters there. I keep the old reference in a local, let create run, and warn after the assignment. If create throws, the field still points at A, and a warning written beforehand would claim a replacement that never happened. The check uses isShowing, so a previous dialog that has been closed normally produces no noise on the next prompt.

Showing can also fail, typically with a runtime exception when the context's window is no longer valid. At present the exception simply leaves prompt. I catch RuntimeException around show, log it at error level with the dialog and the context, and throw the same exception again. A caller that catches it, or does not, sees what it sees now. The benefit is that a caller that swallows the exception still leaves a trace. On success one debug line records the dialog, whether it closes by itself and after how long, and the transparency flag.

For the timeout I split the compact run block into two branches. If the dialog is showing, the code logs that the timeout is closing it and then calls dismiss, as before. If it is not, it logs that too, where the present code does nothing visible. I copy builder.timeout into a local first, because the builder stays mutable and the message should report the delay that was really used, not a value set on the same builder later. The delay passed to postDelayed is still the value read at that point.

The timeout value itself deserves a diagnostic. The only special value is Long.MIN_VALUE, which means no timeout. Someone who passes -1 to setTimeout hoping for the same gets something very different: -1 is not equal to Long.MIN_VALUE, so it is handed to postDelayed, which treats a negative delay as zero, and the dialog closes almost immediately. With the new lines setTimeout(-1) still stores -1 and the dialog still closes, but a warning says so. setTimeout(3000) stores 3000 and logs nothing at that point. Zero has the same effect as a negative delay, so the condition is that the value is not positive and is not the sentinel. Rejecting or reinterpreting such values would be a behaviour change, so I leave that alone.

The builder has a similar silent trap. Reading dialogBuilder creates an AlertDialog.Builder when none is set, so a caller can put a title on it and then call setDialog, which throws that work away. I warn in setDialog when a different builder is already held. Passing the same instance again is harmless, hence the identity comparison. The lazy creation gets a debug line only, since it is a legitimate way to use the class, but it helps to explain an empty dialog when nothing was ever set.

The static dismiss runs inside tryIgnore, whose name says that failures are dropped; I expect it to swallow exceptions, though its body still has to be checked. I therefore catch the exception inside the block, log it as a warning with its stack trace, and rethrow it so that tryIgnore keeps deciding what happens. Replacing tryIgnore with my own catch would be shorter, but it could change which throwables escape.

In that same function I log whether there is a dialog at all and whether it is showing, but I still call dismiss in either state. Skipping the call for a dialog that is not showing looks equivalent, yet a dialog that was merely hidden also reports that it is not showing, and dismissing it still has an effect. The diagnostics must not become a new condition.

I use the platform's Log with one private tag in the companion, which the nested Builder can reach too. Debug is for normal steps, warning for suspicious use and failed dismissals, error for a failed show. Dialogs appear through their string form, probably the default class name and hash, which is enough to match a prompt line with its timeout line without writing a title or message to the log.

Tests should capture the log and pin both sides: the lines and the unchanged behaviour. Prompting B over an open A warns once and leaves A showing; prompting after A has closed does not warn. A timeout of -1 warns, while 3000 and Long.MIN_VALUE do not. A show that throws logs an error and the same exception reaches the caller. These tests probably need a device or a simulated Android environment, since dialogs and Log both come from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -27,20 +28,43 @@
     fun prompt() {
 
         // This overwrites the shared field, and an earlier dialog that is still open is not
-        // dismissed here.
+        // dismissed here. It is only reported, once the new dialog has really replaced it.
+        val previous = alertDialog
         alertDialog = builder.dialogBuilder.create()
+        if (previous?.isShowing == true) {
+            Log.w(TAG, "prompt: $previous is still open, dismiss() now closes $alertDialog instead")
+        }
         if (builder.transparent) alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        alertDialog?.show()
+        try {
+            alertDialog?.show()
+        } catch (e: RuntimeException) {
+            // Only recorded here, the caller still gets the exception.
+            Log.e(TAG, "prompt: could not show $alertDialog in $context", e)
+            throw e
+        }
+
+        val closing =
+            if (builder.timeout == Long.MIN_VALUE) "no timeout" else "timeout ${builder.timeout} ms"
+        Log.d(TAG, "prompt: showing $alertDialog, $closing, transparent=${builder.transparent}")
 
         // Long.MIN_VALUE means the dialog stays open without timeout
         if (builder.timeout != Long.MIN_VALUE) {
             // The timeout closes this exact dialog, even if a later prompt replaces alertDialog
             // before the delay ends.
             val dialog = alertDialog
+            // The builder can be changed later, the log has to name the delay used here.
+            val timeout = builder.timeout
             handler.postDelayed({
-                dialog?.run { if (isShowing) dismiss() }
-            }, builder.timeout)
+                dialog?.run {
+                    if (isShowing) {
+                        Log.d(TAG, "timeout: closing $this after $timeout ms")
+                        dismiss()
+                    } else {
+                        Log.d(TAG, "timeout: $this is not showing any more after $timeout ms")
+                    }
+                }
+            }, timeout)
         }
     }
 
@@ -62,7 +86,10 @@
 
         val dialogBuilder: AlertDialog.Builder
             get() {
-                if (alertDialogBuilder == null) alertDialogBuilder = AlertDialog.Builder(context)
+                if (alertDialogBuilder == null) {
+                    Log.d(TAG, "dialogBuilder: none set, starting with an empty one")
+                    alertDialogBuilder = AlertDialog.Builder(context)
+                }
                 return alertDialogBuilder!!
             }
         /**
@@ -78,10 +105,18 @@
         }
 
         fun setDialog(dialog: AlertDialog.Builder) = apply {
+            val previous = alertDialogBuilder
+            if (previous != null && previous !== dialog) {
+                Log.w(TAG, "setDialog: replacing another builder, everything set on it is lost")
+            }
             alertDialogBuilder = dialog
         }
 
         fun setTimeout(timeout: Long) = apply {
+            // postDelayed treats a negative delay like zero, only Long.MIN_VALUE means no timeout.
+            if (timeout <= 0 && timeout != Long.MIN_VALUE) {
+                Log.w(TAG, "setTimeout: $timeout ms closes the dialog right after it is shown")
+            }
             this.timeout = timeout
         }
 
@@ -93,11 +128,25 @@
 
     companion object {
 
+        private const val TAG = "DialogUtil"
+
         var alertDialog: AlertDialog? = null
 
         fun dismiss(){
             tryIgnore {
-                alertDialog?.dismiss()
+                val dialog = alertDialog
+                if (dialog == null) {
+                    Log.d(TAG, "dismiss: there is no dialog to close")
+                } else {
+                    Log.d(TAG, "dismiss: closing $dialog, showing=${dialog.isShowing}")
+                }
+                try {
+                    dialog?.dismiss()
+                } catch (e: Exception) {
+                    // Recorded before tryIgnore gets it, which still decides what happens next.
+                    Log.w(TAG, "dismiss: could not close $dialog", e)
+                    throw e
+                }
             }
         }
     }
